The DAO round-trip test cannot tell an operation that affects one key from one that affects every row. The feed row outside channel 1 is already read when it is inserted, only user 42 ever gets saved meta, and draft 3 is the only draft in the table. Marking every cell read, sharing one cursor between users or wiping all drafts would therefore still pass. The test should fail when marking a cell read, saving an inbox cursor or deleting a draft touches a row it was not asked to touch. Every existing check must keep its strength.

The test calls several operations that take a key: `deleteByCellId(7)`, `saveInboxInfoAsync(42, 9, 1000)` and `deletePublishDraft(3L)`. Each check afterwards looks at the row that was named, or at a table that held only that row. That shows the operation reached its target, but not that it stopped there. A missing or wrong condition in a query is a likely mistake in a DAO, and the present data hides it.

The feed part shows this best. Cell 7 goes into channel 1 with its last argument `false`, and cell 8 goes into channel 2 with `true`. That argument is probably the read flag, since it is the only boolean and `isRead` is what the test reads back. Suppose `deleteByCellId(7)` set the flag on every row. Cell 7 would become read, which the test expects, and cell 8 would not change because it was read already. The test also never checks that cell 7 is unread before the call, so a flag that always came back as true would pass too.

I add a third row, cell 9, in channel 2 and unread. After `deleteByCellId(7)`, the faulty version would return cell 9 with `isRead` true, and a new `assertFalse` fails on it. With a correct query, cell 9 stays false. I also assert that cell 7 is unread before the call, so the later `assertTrue` proves a change. I put cell 9 in channel 2 rather than channel 1 because the channel 1 expectations then stay as they are: one row from the query, index 0 for cell 7, and 1 returned by `countByChannel(1)`. The final channel 2 size becomes 2, which is still an exact count and requires both of its rows to survive the clearing of channel 1.

Nothing in these lines settles the order in which channel 2 returns its rows, so I find cell 9 by its `feedModel.cellId` instead of by position. Cell 8 carries an empty `FeedCell()`, so its model does not hold the id 9 and the lookup cannot pick it by mistake. Cell 9 gets a filled model for the same reason. Turning cell 8 into the unread row would need less data, but the test would then no longer store a row that starts out read.

For user meta, the present lines read the default cursor -1 for user 42, save 9 and read 9 back. A store that kept a single row and ignored the user id would give the same values. Reading user 43 straight after that save separates the two cases: it must give -1, whereas the shared row would give 9. I then save 5 for user 43 and 12 for user 42, and expect to read 12 and 5. This also covers saving over a row that already exists, where the present save only replaces the default. The third argument looks like a timestamp, so I pass a larger value, 2000, with the second save for user 42, in case older values are ignored.

For drafts, deleting draft 3 and finding size 0 also passes if the delete ignores its argument. With a second draft, number 6, the size after deleting draft 3 must be 1, and draft 6 must still read back its own message. A delete that clears the table gives 0 there and fails. Afterwards I delete draft 6 as well, so the existing check for an empty table still stands and still means something.

The second draft differs from the first in its second and third arguments too. The first argument is probably the key, because 3 is the value used to query and delete, but I do not want the insert to depend on whether the other two columns must be unique.

I considered giving each DAO its own test method, but that would only change how failures are grouped. It would not make any of these checks stricter, and it might raise questions about database state carried over between methods. Keeping the single sequence and adding neighbouring rows solves the actual problem. The comments that speak of two rows, and of channel 2 keeping its one row, have to change with the data.

@@ -14,6 +14,7 @@
 import com.welsato.parent.module.basebiz.store.db.teachingvideo.TeachingVideoBookDao
 import com.welsato.parent.module.basebiz.store.db.usermeta.UserMetaDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +32,15 @@
 
         val feedDao = HDatabaseManager.getDao(FeedDao::class.java)
         val cell = FeedCell().apply { cellId = 7; cellType = 3; behotTime = 100 }
+        val unreadCell = FeedCell().apply { cellId = 9; cellType = 3; behotTime = 80 }
         onDbThread {
-            // Two rows in different channels: the query for channel 1 returns only the first.
-            feedDao.insertAll(listOf(FeedEntity(7, 1, 3, 100, "pb", null, cell, false), FeedEntity(8, 2, 3, 90, null, 5, FeedCell(), true)))
+            // One row in channel 1 and two in channel 2: the query for channel 1 returns only the
+            // first. Cell 9 starts unread, so a call that should touch cell 7 alone can be caught
+            // touching it too.
+            feedDao.insertAll(listOf(
+                    FeedEntity(7, 1, 3, 100, "pb", null, cell, false),
+                    FeedEntity(8, 2, 3, 90, null, 5, FeedCell(), true),
+                    FeedEntity(9, 2, 3, 80, "pb", null, unreadCell, false)))
         }
         val feeds = onDbThread { feedDao.queryFeedEntities(1) }
         assertEquals(1, feeds.size)
@@ -41,15 +48,18 @@
         // set.
         assertEquals(7L, feeds[0].feedModel.cellId)
         assertEquals(100L, feeds[0].feedModel.behotTime)
+        assertFalse(feeds[0].isRead)
         // the cleaner's call marks the cell read; saveCache's call clears the channel before a refill
         onDbThread { feedDao.deleteByCellId(7) }
         // deleteByCellId only flags the row: it is still returned, now marked read.
         assertTrue(onDbThread { feedDao.queryFeedEntities(1) }[0].isRead)
+        // Cell 9 was not named in the call, so it is still unread.
+        assertFalse(onDbThread { feedDao.queryFeedEntities(2) }.first { it.feedModel.cellId == 9L }.isRead)
         // Returns 1 for the single row in channel 1. After it, that channel's query is empty,
-        // while channel 2 keeps its row.
+        // while channel 2 keeps both its rows.
         assertEquals(1, onDbThread { feedDao.countByChannel(1) })
         assertEquals(0, onDbThread { feedDao.queryFeedEntities(1) }.size)
-        assertEquals(1, onDbThread { feedDao.queryFeedEntities(2) }.size)
+        assertEquals(2, onDbThread { feedDao.queryFeedEntities(2) }.size)
 
         val userMetaDao = HDatabaseManager.getDao(UserMetaDao::class.java)
         // A user with no saved row reads back a default meta whose inboxCursor is -1.
@@ -57,12 +67,24 @@
         // Saving cursor 9 for user 42 replaces the default, as the next read shows.
         userMetaDao.saveInboxInfoAsync(42, 9, 1000).blockingGet()
         assertEquals(9L, userMetaDao.getUserMeta(42).blockingGet().inboxCursor)
+        // User 43 has no saved row yet, so it reads the default and not user 42's cursor.
+        assertEquals(-1L, userMetaDao.getUserMeta(43).blockingGet().inboxCursor)
+        // Once both users have a row, another save for user 42 moves only that user's cursor.
+        userMetaDao.saveInboxInfoAsync(43, 5, 1000).blockingGet()
+        userMetaDao.saveInboxInfoAsync(42, 12, 2000).blockingGet()
+        assertEquals(12L, userMetaDao.getUserMeta(42).blockingGet().inboxCursor)
+        assertEquals(5L, userMetaDao.getUserMeta(43).blockingGet().inboxCursor)
 
         val draftDao = HDatabaseManager.getDao(PublishDraftDao::class.java)
         draftDao.insertPublishDraft(PublishDraftEntity(3, 4, 5, 1, publishMessage = "draft")).blockingFirst()
+        draftDao.insertPublishDraft(PublishDraftEntity(6, 7, 8, 1, publishMessage = "other draft")).blockingFirst()
         assertEquals("draft", draftDao.queryPublishDraft(3).blockingFirst().publishMessage)
-        // Deleting draft 3 leaves the table empty, since that was the only draft in it.
+        // Deleting draft 3 leaves draft 6 in the table with its message intact.
         draftDao.deletePublishDraft(3L).blockingFirst()
+        assertEquals(1, draftDao.queryAllPublishDraft().blockingFirst().size)
+        assertEquals("other draft", draftDao.queryPublishDraft(6).blockingFirst().publishMessage)
+        // Deleting draft 6 as well leaves the table empty.
+        draftDao.deletePublishDraft(6L).blockingFirst()
         assertEquals(0, draftDao.queryAllPublishDraft().blockingFirst().size)
 
         // the two DAOs that declare no queries yet are handed out by their getters as well
